Size lets either dimension be null, but offers no usable number when one is. Its own default is 512 by 512, yet every screen that lays out a prompt repeats the null check and the 512 by hand, and the proportion arithmetic in the justified layout has no such check at all. Size should answer for itself: give a plain width and height with the usual 512 standing in for null, give its proportions, and give a size scaled to a target width or height. Zero or negative dimensions should count as square, and a computed side should never drop below one. Stored values, equality and the parcel layout must stay unchanged.

Size holds two public boxed Integers, and both may be null. The no-argument constructor fills them with 512 and 512, but the two-argument constructor stores whatever it is handed. So the class has an opinion about what a default dimension is, and it applies that opinion only when nobody passes anything. A Size built with one null has no way to say which number a layout should use for the missing side.

The cost lands on callers. MyCreationsAdapter, PromptListAdapter, SharePostAdapter and SharedPostGridAdapter each test the boxed field and write 512 themselves, so the same number lives in many places and nothing ties it to the constructor here. JustifiedLayout casts width and height to double and divides them with no check in that expression, so a null there would throw on unboxing. Whether a null can actually reach that line depends on what fills its sizes, which still has to be checked.

I want the fallback to live beside the fields it concerns. A named default of 512, used by the no-argument constructor and by two small readers, widthOrDefault and heightOrDefault, gives one source for the number. Both readers return a primitive int, so a caller can assign the result straight to a layout parameter. I avoid a get prefix on purpose: if some serializer maps this class through its getters, names of that form could turn into extra properties.

The tempting alternative is to replace null with 512 in the two-argument constructor. That would be shorter, but it changes what the object holds: a size that arrived without a width would claim to have one, and adapters that read the field and decide for themselves would see a different value. The fields are also public and not final, so a null could be assigned after construction anyway. Resolving at the moment of reading covers both cases and loses nothing.

For the same reason the parcel code keeps its behaviour. writeToParcel starts from the raw width and writes a 0 when it is null, and that must go on, because PromptEntity writes and reads its size through this layout. I only leave a short comment there saying that the fallback is not to be written out, since someone who sees the new readers could be drawn to use them in that method and quietly erase the difference between unknown and 512.

Equality needs the same care. The comparison works on the raw fields, so new Size(null, 512) and new Size(512, 512) are unequal today, and they stay unequal even though both now resolve to 512 by 512. That could surprise a reader once the readers exist, so a comment at the comparison is worth its two lines. Making them equal would be a different decision, and one that alters results for existing callers.

Proportions come next, because a fallback alone does not help a layout that scales. aspectRatio divides the resolved width by the resolved height as doubles. Null is not the only awkward input, though: a height of 0 in a floating-point division gives infinity, and a negative side gives a negative ratio. When either resolved side is not positive I return 1.0. Square fits the program, since JustifiedLayout already builds its fallback size from the target width used twice. The plain readers, by contrast, pass zero through untouched, because the adapters replace only null today and could otherwise not adopt them without a change in behaviour.

On top of the ratio, scaledToWidth and scaledToHeight return a new Size with the requested side exactly as given and the other side computed. Returning a new object matters because the fields are mutable and a prompt's size may be held elsewhere. Rounding goes through one private helper that also clamps the result. Without a lower bound, a very wide image would round to a height of 0 and vanish; without an upper bound, casting a large long to int could wrap to a nonsense value. The target itself is not validated: a width of 0 gives a size 0 wide and 1 high, which seems kinder than throwing while a view is not yet measured.

Take new Size(1024, 768) for a column 500 wide. Today the class offers only the two fields, and the caller has to do the division and the rounding. With the new methods the ratio is about 1.333 and scaledToWidth(500) gives 500 by 375. Now take new Size(null, 768): the width field is null today and stays null, while widthOrDefault gives 512, the ratio is about 0.667, and scaledToWidth(500) gives 500 by 750.

Existing code should notice nothing. The no-argument constructor still passes 512 for both sides, only by name, and the two-argument constructor keeps its signature. The new members are additions to a final class, so no subclass can clash with them. The adapters can move to the readers later, one at a time, as separate work. The header comment should also mention the resolved view, since it is the first place someone learns that null is allowed.

A test should pin the readers for null, for a set value and for 0, and check that reading them leaves the fields null. It should cover the ratio for a normal size, for one null side and for a zero height, which must be 1.0. For scaling, new Size(4000, 1) at width 500 computes 0.125 and must come out 1 high, and new Size(1, 3000000) at width 1080 must stop at Integer.MAX_VALUE. Finally, a null width should survive a parcel round trip and remain unequal to 512.

@@ -3,6 +3,8 @@
  * through Android Parcels. Each dimension is written as a flag (0 for null, 1 otherwise) followed
  * by the value when present, and SizeCreator reads that layout back in the same order, so a null
  * dimension survives the round trip. equals and hashCode compare both fields null-safely.
+ * For layout, widthOrDefault and heightOrDefault read a null dimension as 512, and aspectRatio,
+ * scaledToWidth and scaledToHeight work from those values. None of them changes the fields.
  */
 package com.quanevan.utils;
 
@@ -14,11 +16,13 @@
 
 public final class Size implements Parcelable, Cloneable {
     public static final Parcelable.Creator<Size> CREATOR = new SizeCreator();
+    // Side length in pixels that stands in for a dimension nobody supplied.
+    public static final int DEFAULT_DIMENSION = 512;
     public Integer width;
     public Integer height;
 
     public Size() {
-        this(512, 512);
+        this(DEFAULT_DIMENSION, DEFAULT_DIMENSION);
     }
 
     @Override // java.lang.Object
@@ -31,6 +35,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Write the raw fields, not widthOrDefault or heightOrDefault: an unknown dimension has to
+        // arrive as null on the other side.
         Integer width = this.width;
         if (width == null) {
             out.writeInt(0);
@@ -67,6 +73,17 @@
         this.height = height;
     }
 
+    // The width to lay out with: the stored value, or DEFAULT_DIMENSION when it is null. Zero and
+    // negative values are returned as they are.
+    public final int widthOrDefault() {
+        return this.width != null ? this.width : DEFAULT_DIMENSION;
+    }
+
+    // The height to lay out with, resolved the same way as widthOrDefault.
+    public final int heightOrDefault() {
+        return this.height != null ? this.height : DEFAULT_DIMENSION;
+    }
+
     @Override // java.lang.Object
     public final Object clone() throws CloneNotSupportedException {
         // Object.clone builds a new Size holding the same Integer objects; implementing Cloneable
@@ -79,6 +96,34 @@
         return 0;
     }
 
+    // Width divided by height, after null dimensions are resolved. A side that is zero or negative
+    // has no meaningful proportion, so such a size counts as square.
+    public final double aspectRatio() {
+        int width = widthOrDefault();
+        int height = heightOrDefault();
+        if (width <= 0 || height <= 0) {
+            return 1.0d;
+        }
+        return (double) width / (double) height;
+    }
+
+    // Example: 1024 by 768 scaled to width 500 gives 500 by 375. This instance is left alone.
+    public final Size scaledToWidth(int targetWidth) {
+        return new Size(targetWidth, toSide(targetWidth / aspectRatio()));
+    }
+
+    // Example: 512 by 1024 scaled to height 300 gives 150 by 300. This instance is left alone.
+    public final Size scaledToHeight(int targetHeight) {
+        return new Size(toSide(targetHeight * aspectRatio()), targetHeight);
+    }
+
+    // Rounds a computed side and keeps it between 1 and Integer.MAX_VALUE, so that extreme
+    // proportions neither collapse to nothing nor overflow.
+    private static int toSide(double length) {
+        long side = Math.round(length);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, side));
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,6 +133,8 @@
             return false;
         }
         Size size = (Size) other;
+        // Compares the raw fields: a null dimension differs from an explicit 512, although both
+        // resolve to the same number for layout.
         return Intrinsics.areEqual(this.width, size.width) && Intrinsics.areEqual(this.height, size.height);
     }
 
